The category screen always lays its categories out in exactly four columns. The column count is fixed in the fragment, so a host screen cannot show the same list with fewer or more columns, for example on a narrow phone or a tablet. Hosts should be able to choose the column count when they create the fragment. The choice should survive the fragment being recreated by the system. Nonsensical counts such as zero or negative numbers should fall back to four columns instead of crashing. Existing callers that create the fragment without a count must keep getting four columns.

Today `createLayoutManager` returns a `GridLayoutManager` built with the literal `4`, vertical orientation and no reversal. The only factory for the fragment is the no-argument `newInstance()`, which simply constructs it. There is therefore no path by which a hosting screen can influence the grid. The only host I know of, the all-search-type activity, calls `newInstance()` and has no way to ask for anything else.

The need is a per-instance column count chosen by the host at creation time. Fragments are recreated by the framework on configuration changes and process death through their no-argument constructor. So the value cannot live only in a field set by a factory method, because it would be lost on recreation. The standard Android place for creation-time parameters is the arguments `Bundle`, which the framework restores together with the fragment. I will store the count there under a private key, `ARG_SPAN_COUNT`, and read it back when the layout manager is created.

I could add a setter, or a field with a constructor parameter. The setter would be lost on recreation. A non-default constructor breaks fragment instantiation by the framework. A second static factory, `newInstance(int spanCount)`, matches the existing factory style of the class and keeps the no-argument constructor intact. The existing `newInstance()` stays exactly as it is, returning a plain instance with no arguments. The activity's call therefore behaves the same as before and does not gain an arguments bundle it never had.

Reading happens in a small private helper, `getSpanCount()`, which `createLayoutManager` calls instead of using the literal. The helper handles three cases. With no arguments, as for `newInstance()`, it returns the default. With arguments that lack the key it also returns the default, because `getInt` is given that fallback. With a stored value below one it returns the default as well. The default becomes a constant, `DEFAULT_SPAN_COUNT = 4`, so the magic number appears once, and the four-column behaviour is written down as the fallback rather than buried in a constructor call.

The lower bound matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without a guard, a host passing `0` would crash the screen as soon as the recycler is set up. The task asks for a fallback rather than a crash, so values below one map to four. I do not impose an upper bound. A large count is odd, but it is a legitimate layout request and does not throw, and guessing a maximum would be arbitrary.

Take some example inputs. With `newInstance()`, the current code builds a grid with 4 columns. Under the new lines `getArguments()` is null, `getSpanCount()` returns 4, and the grid is still 4 columns. With `newInstance(3)`, the arguments hold 3, the helper returns 3, and the categories flow in three columns. With `newInstance(0)`, the stored 0 fails the `< 1` check, the helper returns 4, and the screen shows the familiar four-column grid instead of failing. With `newInstance(-2)` the result is the same.

Other parts of the class are untouched by this. `initData` still sets the refresh layout's bottom count to 2, and `initViews` still wires up the `ServiceListPresenter`. The click handling with its debounce, null check and refreshing check is unchanged, and the adapter is still the `LOAD_MORE` category adapter. I am not adding a span-size lookup for the load-more footer. How that adapter renders its footer probably lives in the base adapter, and a column count that varies does not change how a footer occupies cells compared with four columns.

`setArguments` and `getArguments` are standard fragment methods. `BaseRecyclerFragment` is almost certainly a fragment subclass, given how it is hosted, so they are available without extra plumbing. The only new import is `android.os.Bundle`. The header comment describes the grid as four-column, and the inline comment in `createLayoutManager` says "Four columns". Both would become false, so I reword them to say the grid uses four columns by default or the count passed to the new factory.

One subtlety is timing. `createLayoutManager` is called by the base class during view setup, after the fragment has been attached and its arguments restored. Reading arguments there is therefore safe, both on first creation and after recreation. Arguments set by the factory before the fragment is committed are also in place by then. If the base class ever called `createLayoutManager` earlier, the null-arguments branch would still return the default rather than throw.

A test should pin down four things. A fragment from `newInstance()` yields a grid layout manager whose span count is 4. A fragment from `newInstance(3)` yields span count 3. A fragment from `newInstance(0)`, and one from a negative value, yield 4 without an exception. A further check that recreating the fragment from its saved state keeps a span count of 3 would confirm the reason for using arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a four-column grid on top of BaseRecyclerFragment, with a
+ * Shows the categories as a grid of four columns by default, or of the column count given to
+ * newInstance(int), on top of BaseRecyclerFragment, with a
  * ServiceListPresenter created during initViews that receives this fragment as its
  * ServiceListView. Tapping a category opens SearchKeywordActivity with the item's title, name and
  * code, unless the tap comes too soon after the last one, the item is null or the list is still
@@ -7,6 +8,7 @@
  */
 package com.quataren.xinyong.hnxy.app.home.allsearchtype;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +26,23 @@
 
 public class AllSearchTypeFragment extends BaseRecyclerFragment implements ServiceListView {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static AllSearchTypeFragment newInstance() {
         return new AllSearchTypeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation; values below one fall back to four columns.
+     */
+    public static AllSearchTypeFragment newInstance(int spanCount) {
+        AllSearchTypeFragment fragment = new AllSearchTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,8 +68,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns, scrolling vertically, not reversed.
-        return new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // Four columns by default or the requested count, scrolling vertically, not reversed.
+        return new GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A count below one would make GridLayoutManager throw, so it falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
